The display-page enum records in its documentation which value ranges make up the watch and search views, the my-page views and the modal views. Nothing lets code ask which group a page belongs to. Callers that need this must repeat the raw numbers or list every constant. Pages should be able to report their group directly, with the documented ranges kept in one place.

`DispPage` pairs each page with a fixed int that does not follow the ordinal. The enum comment describes the groups these values form: 0 to 7 for the base and search views, 300 to 399 for the my-page views, and 1001 to 1004 for the modal views. The only behaviour the enum has is `getValue` and the int `valueOf`, which maps a number back to its page. Code that wants to know "is this a my-page view?" has two options. It can compare `getValue()` against 300 and 399 itself, or it can enumerate every `FUNCVIEW_*` constant. Either way the grouping lives outside the enum and drifts as soon as a page is added.

I want three instance predicates on `DispPage`: `isWatchView`, `isMyPageView` and `isModalView`. The enum could instead get a separate group enum passed through the constructor. That would change every constant's declaration and the constructor signature for something the values already encode. Each predicate compares `value` against the first and last member of its group, rather than against literal numbers or the `FirstView` constants. So if a page's number moves, the range moves with it, and the enum stays free of a dependency on `FirstView`. The watch range runs from `WATCHVIEW_BOTH` to `WATCHVIEW_URLSCHEME_PLAY`, which is exactly 0 to 7, the same span the `FirstView` view codes occupy. The my-page range runs from `FUNCVIEW_INIT` (300) to `FUNCVIEW_MEMEBERSHIP` (399). The modal range runs from `VIDEOINFO_VIEW` (1001) to `OTHERVIDEOS_SEARCH_KEYWORD` (1004).

Some pages belong to none of the groups. `NONE` holds `Integer.MIN_VALUE` and fails every lower bound, so all three checks are false for it, which is what a fallback page should give. `PostVideoView` (100), `SettingView` (200), `HASH_REFRESH` (10001) and `VIDEO_DATA_LIST` (10002) also sit outside every range, so they answer false throughout. That matches the comment, which counts only 1001 to 1004 as modal and puts 10001 and 10002 "after those". Referencing other constants' `value` inside an instance method is safe, because the methods only run after every constant is constructed. The enum's summary comment gains a sentence naming the checks, so that the documented ranges and the code stay tied together. `getValue`, `valueOf(int)`, `name()` and `toString()` are untouched, so existing uses such as sending `FUNCVIEW_HISTORY.name()` to tracking keep their results.

Take two examples. `FUNCVIEW_ALBUM_DATA` has the value 321. Today a caller must write its own 300 to 399 test. With the change, `isMyPageView()` returns true and the other two checks return false. `OTHERVIDEOS_SEARCH_CATEGORY` (1003) reports `isModalView()` as true, while `HASH_REFRESH` (10001) reports false for all three checks.

A test should walk `DispPage.values()` and check three things. Each predicate must be true exactly for the constants inside its documented range. No page may belong to two groups. `NONE` must belong to none.

@@ -618,7 +618,8 @@
     /**
      * Each page carries a fixed int that does not depend on its ordinal. Values fall in ranges: 0
      * to 7 for the base and search views, 100 for upload, 200 for settings, 300 to 399 for my-page
-     * views, 1001 to 1004 for modal views, and 10001 and 10002 after those.
+     * views, 1001 to 1004 for modal views, and 10001 and 10002 after those. isWatchView,
+     * isMyPageView and isModalView test these ranges; NONE falls in none of them.
      */
     public enum DispPage {
         /**
@@ -704,6 +705,29 @@
             return ret;
 
         }
+
+        /**
+         * True for the base and search views, WATCHVIEW_BOTH (0) through WATCHVIEW_URLSCHEME_PLAY
+         * (7), the same span as the FirstView view codes.
+         */
+        public boolean isWatchView(){
+            return value >= WATCHVIEW_BOTH.value && value <= WATCHVIEW_URLSCHEME_PLAY.value;
+        }
+
+        /**
+         * True for the my-page views, FUNCVIEW_INIT (300) through FUNCVIEW_MEMEBERSHIP (399).
+         */
+        public boolean isMyPageView(){
+            return value >= FUNCVIEW_INIT.value && value <= FUNCVIEW_MEMEBERSHIP.value;
+        }
+
+        /**
+         * True for the modal views, VIDEOINFO_VIEW (1001) through OTHERVIDEOS_SEARCH_KEYWORD (1004).
+         * HASH_REFRESH and VIDEO_DATA_LIST are not modal.
+         */
+        public boolean isModalView(){
+            return value >= VIDEOINFO_VIEW.value && value <= OTHERVIDEOS_SEARCH_KEYWORD.value;
+        }
     }
 
 
